Picking a picture asks for more permissions than it needs, and the permission result can crash. The gallery only needs storage read access, yet choosing it requests the camera and storage write as well, and the gallery stays closed unless all three are granted. The code that handles the result also assumes three results in a fixed order. A shorter or interrupted result, or the results of the helper that asks only for missing permissions, get misread or fail with an index error. Each path should ask only for what it needs and lacks, and each result should be read against the permission it answers.

The picture flow runs in three steps. A button in the chooser dialog sets the static isCamera flag. It then calls checkPermission with that flag. If that returns false, it calls requestPermission, and the activity's permission callback later hands the grant results to OpenDialog, which resumes the camera or the gallery. checkPermission already tells the two paths apart: the camera path checks camera, read and write, and the gallery path checks only read. requestPermission ignores that difference. It always asks for camera, read and write, in that order, with request code 1000.

OpenDialog is built on that fixed request. It reads grantResults[0], [1] and [2] as camera, read and write, and it opens either path only when all three are granted. This causes two separate problems.

The first problem is that the gallery path is held to the camera's needs. Take a user who chooses the gallery without having granted any of the three. checkPermission(false) returns false, so the user is prompted for all three. If they allow storage but refuse the camera, grantResults is denied, granted, and whatever they chose for write. OpenDialog then shows "Permission Denied" and the gallery never opens, even though the one permission it needs was just granted. The comment in the gallery handler already admits this.

The second problem is that reading by fixed position is fragile. The platform delivers an empty grantResults when a request is interrupted, and then grantResults[0] throws. The private checkAndRequestPermissions also asks only for the missing permissions, in the order write, camera, read. Its results could be one or two entries long and in another order, so OpenDialog would misread them or throw. Its own javadoc says so.

The obvious fix would change OpenDialog to take the permissions array from onRequestPermissionsResult as well. That would break the three activities that call OpenDialog(grantResults, context) today. The class already keeps the state of the picture flow in static fields (mActivity, isCamera, isProfiles), precisely so that OpenDialog can pick up where the dialog left off. So I will record the requested permissions the same way, in a new static sPendingPermissions, at the moment a request is made. OpenDialog will then match grantResults index by index against that record. The signature stays the same and no caller has to change.

requestPermission will build its list from a small helper, requiredPermissions(boolean). For the camera path it returns camera, read and write in the current order. For the gallery path it returns read alone, which matches exactly what checkPermission tests for each path. From that list requestPermission keeps only the permissions that mActivity does not hold yet, records them and requests them with the same code 1000. So the gallery asks for read alone, and a camera user who already granted storage is asked only for the camera. If nothing is missing there is nothing to wait for, so it opens the chosen path directly. Otherwise the caller would wait for a result that never comes. Through the dialog this case should not arise, because requestPermission runs only after checkPermission failed on the same set. It still keeps the public method safe to call.

OpenDialog will use the recorded array, or the old camera, read, write set if nothing was recorded. That fallback keeps today's reading for any result that arrives without a request from this class. It clears the record so a stale list is not applied twice. It treats the result as granted only when grantResults has at least as many entries as were requested and every matched entry is PERMISSION_GRANTED. An empty array therefore shows the existing "Permission Denied" toast instead of throwing. The code that resumes the path moves into a private resumePictureFlow, because both requestPermission and OpenDialog need it. The toast text and the choice between capturePicFromCamera and pickImageFromGallery stay as they are.

checkAndRequestPermissions keeps its order and its return value. I only change it to store its list in sPendingPermissions before it requests, so its results are matched correctly too. Rewriting its order is not needed once results are matched by name rather than by position.

Here are two worked inputs. Gallery path, read not granted: today three permissions are requested, and refusing the camera means grantResults[0] is denied, so the gallery is refused. With the new lines only read is requested, grantResults has one entry, and granting it opens the gallery. Camera path with read and write already granted and camera missing: today all three are requested and positions 0 to 2 are read. With the new lines only the camera is requested and sPendingPermissions holds that one entry. A one-entry grantResults that is granted opens the camera. Under the old index reads the same one-entry array would have thrown at grantResults[1].

Some edge cases remain. A grantResults longer than the record is read only up to the recorded length. If a result for another request reaches OpenDialog while a record is pending, it is judged against that record. That is no worse than the blind positional reading of today. The record is static, like mActivity, so it survives the round trip through the permission prompt in the same way.

Several comments become false and have to change. The class header should say that only the needed, missing permissions are requested and that the list is kept for matching. The isCamera field comment should name requestPermission as a reader. The gallery handler's comment claims the request still covers three permissions. The javadocs of requestPermission, OpenDialog and checkAndRequestPermissions describe the fixed order and the index error.

A caller sees only a few differences. The gallery prompts for storage read alone. A refused camera permission no longer blocks the gallery. An interrupted request shows the denied toast instead of crashing. The camera path asks only for what is missing. Callers of OpenDialog and showSelectPictureDialog need no changes.

A test should pin four things down. For the gallery path with read missing, the requested array is exactly read, and a single granted result leads to pickImageFromGallery. For the camera path with only the camera missing, a single granted result leads to capturePicFromCamera. An empty grantResults produces the denied toast and no exception. With no recorded request, a three-entry result in camera, read, write order behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * and its closing buttons dismiss it and set the slot to null so the next one can open. The
  * AlertDialog.Builder pop-ups never touch that slot. Choosing a picture stores the activity, the
  * profile flag and the camera-or-gallery choice in static fields, so that OpenDialog can resume
- * the same path once the permission results arrive. A camera capture writes to a temporary JPEG
+ * the same path once the permission results arrive. Only the permissions that path needs and
+ * lacks are requested, and the requested list is kept so that each result is matched to its own
+ * permission. A camera capture writes to a temporary JPEG
  * file and leaves its Uri in AppConsts for whoever handles the activity result, and one progress
  * dialog at a time is held in sDialogText.
  */
@@ -75,8 +77,9 @@
     private Context mContext = null;
     /**
      * Static so they survive until OpenDialog runs with the permission results:
-     * showSelectPictureDialog writes both, and OpenDialog reads them to pick the camera or the
-     * gallery and the target Uri field.
+     * showSelectPictureDialog writes both, requestPermission reads isCamera to pick which
+     * permissions to ask for, and OpenDialog reads them to pick the camera or the gallery and the
+     * target Uri field.
      */
     private static boolean isCamera = true, isProfiles = false;
     private CustomTypeFace customTypeFace;
@@ -100,6 +103,12 @@
      * before it shows a new one, and hideProgressDialog closes whichever is held.
      */
     private static Dialog sDialogText;
+    /**
+     * Permissions passed to the last request made by requestPermission or
+     * checkAndRequestPermissions, in request order, so that OpenDialog can match each grant
+     * result to the permission it answers. Null when no request is pending.
+     */
+    private static String[] sPendingPermissions;
     String imageFilePath;
     /**
      * Only getInstance calls this; the typeface helper is built from the same context.
@@ -292,9 +301,8 @@
                 AppConsts.alertDialog.dismiss();
                 AppConsts.alertDialog = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Gallery mode checks only the read permission, but requestPermission still
-                    // asks for all three, and OpenDialog needs all three granted before it opens
-                    // the gallery.
+                    // Gallery mode needs only the read permission, so only that one is checked,
+                    // requested if missing, and required by OpenDialog before the gallery opens.
                     isCamera = false;
                         if (checkPermission(isCamera)) {
                             pickImageFromGallery(activity);
@@ -679,31 +687,64 @@
 
 
     /**
-     * Always asks for all three permissions with request code 1000, in the order camera, read,
-     * write, which is the index order OpenDialog reads.
+     * Permissions a picture path needs: camera, read and write, in that order, for the camera,
+     * and only read for the gallery, matching what checkPermission tests.
+     */
+    private static String[] requiredPermissions(boolean forCamera) {
+        if (forCamera) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Asks, with request code 1000, only for the permissions that the path stored in isCamera
+     * needs and that are not yet granted, keeping their order, and records them for OpenDialog.
+     * If none is missing, the chosen path opens at once.
      */
     public void requestPermission() {
-        ActivityCompat.requestPermissions(mActivity, new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 1000);
-    }
-
-    /**
-     * Reads the results by position, assuming requestPermission's order; an array shorter than
-     * three throws ArrayIndexOutOfBoundsException. The gallery path also needs all three granted.
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions(isCamera)) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Nothing to ask for, so no permission result would arrive to resume the path.
+            resumePictureFlow();
+            return;
+        }
+        sPendingPermissions = missing.toArray(new String[missing.size()]);
+        ActivityCompat.requestPermissions(mActivity, sPendingPermissions, 1000);
+    }
+
+    /**
+     * Matches each result to the permission recorded for the last request, or to camera, read,
+     * write when none was recorded, and resumes the chosen path only if all were granted. An
+     * empty or too short array, as delivered for an interrupted request, counts as denied.
      */
     public static void OpenDialog(int[] grantResults, Context context) {
-        boolean isValidCamera = grantResults[0] == PackageManager.PERMISSION_GRANTED,
-                isValidRead = grantResults[1] == PackageManager.PERMISSION_GRANTED,
-                isValidWrite = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-        if (isValidCamera && isValidRead && isValidWrite) {
-            // Resumes whichever path showSelectPictureDialog last stored, using its activity and
-            // profile flag.
-            if (isCamera) capturePicFromCamera(mActivity,isProfiles);
-            else pickImageFromGallery(mActivity);
-        } else Toast.makeText(context, "Permission Denied", Toast.LENGTH_LONG).show();
+        String[] requested = sPendingPermissions != null ? sPendingPermissions : requiredPermissions(true);
+        sPendingPermissions = null;
+        boolean allGranted = grantResults.length >= requested.length;
+        for (int i = 0; allGranted && i < requested.length; i++) {
+            allGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        if (allGranted) resumePictureFlow();
+        else Toast.makeText(context, "Permission Denied", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Resumes whichever path showSelectPictureDialog last stored, using its activity and profile
+     * flag.
+     */
+    private static void resumePictureFlow() {
+        if (isCamera) capturePicFromCamera(mActivity, isProfiles);
+        else pickImageFromGallery(mActivity);
     }
 
     /**
@@ -734,8 +775,8 @@
 
     /**
      * Requests only the permissions not yet granted and returns false when a request was made; its
-     * results come in the order write, camera, read among those missing, not in the fixed order
-     * OpenDialog expects.
+     * results come in the order write, camera, read among those missing, and that list is recorded
+     * so OpenDialog matches each result to its permission instead of assuming a fixed order.
      */
     private boolean checkAndRequestPermissions() {
         int cameraPermission = ContextCompat.checkSelfPermission(
@@ -755,9 +796,8 @@
             listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(mActivity,
-                    listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                    1000);
+            sPendingPermissions = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+            ActivityCompat.requestPermissions(mActivity, sPendingPermissions, 1000);
             return false;
         }
 
